The preload bookkeeping in PreloadManager is harder to follow than it should be. What is known about one video is spread over two maps that share a key, so every add, drop and release must keep them in step by hand. A download also recognises itself through a one-element array filled in after it is submitted. Keep everything about a video in one place and let a download look after its own state without that trick. Callers must notice nothing: same public methods, same pages fetched in the same order, same cancelling.

The manager holds two maps keyed by the video's address. mPositions says which page a wanted video belongs to, and mRunning holds the Future of a download that is queued or under way. Neither makes sense alone: a video gets into mRunning only through start, and start is only ever called for an address that is in mPositions. So mRunning is always a subset of mPositions, and the two are really one record per video cut in half.

The cost shows in each method that touches them. removePreloadTask has to take the address out of both, release has to clear both, and resumePreload walks one map while start consults the other. Nothing is wrong today, but the rule that the maps move together lives only in the reader's head, and any third fact about a video would mean a third map.

The worse part is in start. The lambda needs to know its own Future so that it can take itself out of mRunning when it finishes, but that Future only exists once submit has returned. The present code gets round this with a Future<?>[1] that the lambda captures and start fills afterwards. It is correct only because start runs with the manager's lock held and the lambda reads the array inside synchronized (PreloadManager.this), so the worker cannot look before the slot is filled. That is a lot to work out for an idiom whose only job is to satisfy the rule on captured locals.

I want one object per wanted video, an inner class PreloadTask that is itself the Runnable. It carries the address, the page position and the Future, which is null when nothing is queued or running. One LinkedHashMap from address to task replaces the two maps. Because the task is the thing submitted, the download reaches its own state through this, and the array has no purpose any more.

The identity check deserves care, since it protects a real case. Take a video "a" on page 3 that is being fetched, dropped, and added again before the worker has noticed the interrupt. Today mRunning then holds a second Future for "a"; when the first download reaches its finally block, mRunning.get("a") is not its own task[0], so it leaves the second entry alone. In the new form dropping "a" discards its PreloadTask and adding it again creates another. The old download sets mDownload to null on the discarded object, and the new object keeps its Future. The comparison is no longer needed, because a task never gets a second Future while its first is still set.

That argument only holds if adding an address that is already present does not build a fresh object. If it did, a second call for "a" with position 5 while the download is active would lose the Future, and start would submit the same video twice. So addPreloadTask looks the task up first and only creates one when there is none, then writes the position. Today the put turns 3 into 5 and start returns because mRunning contains "a"; afterwards mPosition goes from 3 to 5 and start returns because mDownload is set. A LinkedHashMap also keeps an existing key in its place on a second put, so the order in which resumePreload offers videos is the same either way.

For resumePreload, suppose pages 1, 2 and 4 are wanted and the call is resumePreload(2, false). The present condition, e.getValue() > position, picks only page 4; with reverse true it picks only page 1. The comparison on mPosition stays strict in both directions, so the current page is still not started by this call. Iterating the single map while calling start is safe, because start only sets a field on the task and never changes the map.

I considered keeping both maps and only getting rid of the array, for instance by having the worker remove its address without comparing. That breaks the drop-and-add-again case above: the old download would take out the new one's entry, and a later drop would find nothing to cancel. A set of active addresses has the same flaw and cannot cancel anything either. Giving each video its own object solves both problems at once.

Locking stays as it is. mPosition and mDownload are read and written only from the synchronized methods, from start, which they call, and from the synchronized block in the finally. The worker can still begin before submit has returned, but it has to wait for the lock to clear mDownload, so the assignment in start always comes first. The address is final, so the worker can read it freely.

One thing I leave alone on purpose: the state is cleared in the finally block, before temp.renameTo puts the finished file in place. In that short gap a call to start could submit the video again, today and afterwards alike. Closing it would change behaviour, which is not the point here. The feed adapter and the two fragments use only the public methods, whose signatures do not move, and an unknown or null address passed to removePreloadTask still finds nothing and does nothing.

A test should pin down the cases where the two maps had to agree: adding the same address twice starts one download and the later position wins on resume; dropping and adding again leaves the second download cancellable; and release cancels whatever is active. It would probably need a small local server that can hold back a response, so that a download is reliably under way when the next call comes in.

@@ -26,9 +26,8 @@
 
     private final HttpProxyCacheServer mCache;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    /** The page position of each video that is to be fetched. */
-    private final Map<String, Integer> mPositions = new LinkedHashMap<>();
-    private final Map<String, Future<?>> mRunning = new LinkedHashMap<>();
+    /** The videos that are to be fetched, by address. */
+    private final Map<String, PreloadTask> mTasks = new LinkedHashMap<>();
     private boolean mPaused;
 
     private PreloadManager(Context context) {
@@ -42,14 +41,18 @@
 
     public synchronized void addPreloadTask(String url, int position) {
         if (url == null) return;
-        mPositions.put(url, position);
-        if (!mPaused) start(url);
+        PreloadTask task = mTasks.get(url);
+        if (task == null) {
+            task = new PreloadTask(url);
+            mTasks.put(url, task);
+        }
+        task.mPosition = position;
+        if (!mPaused) start(task);
     }
 
     public synchronized void removePreloadTask(String url) {
-        mPositions.remove(url);
-        Future<?> running = mRunning.remove(url);
-        if (running != null) running.cancel(true);
+        PreloadTask task = mTasks.remove(url);
+        if (task != null) task.cancel();
     }
 
     public synchronized void pausePreload(int position, boolean reverse) {
@@ -58,8 +61,8 @@
 
     public synchronized void resumePreload(int position, boolean reverse) {
         mPaused = false;
-        for (Map.Entry<String, Integer> e : mPositions.entrySet())
-            if (reverse ? e.getValue() < position : e.getValue() > position) start(e.getKey());
+        for (PreloadTask task : mTasks.values())
+            if (reverse ? task.mPosition < position : task.mPosition > position) start(task);
     }
 
     /** The cached file of the video when it is all there, else its address. */
@@ -69,17 +72,34 @@
     }
 
     public synchronized void release() {
-        for (Future<?> running : mRunning.values()) running.cancel(true);
-        mRunning.clear();
-        mPositions.clear();
+        for (PreloadTask task : mTasks.values()) task.cancel();
+        mTasks.clear();
     }
 
-    private void start(String url) {
-        if (mRunning.containsKey(url) || mCache.getCacheFile(url).exists()) return;
-        Future<?>[] task = new Future<?>[1];
-        task[0] = mExecutor.submit(() -> {
-            File temp = mCache.getTempCacheFile(url);
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(temp)) {
+    private void start(PreloadTask task) {
+        if (task.mDownload != null || mCache.getCacheFile(task.mUrl).exists()) return;
+        task.mDownload = mExecutor.submit(task);
+    }
+
+    /** A video that is to be fetched; its fields are guarded by the manager's lock. */
+    private class PreloadTask implements Runnable {
+        private final String mUrl;
+        private int mPosition;
+        /** Set while the download is queued or running, else null. */
+        private Future<?> mDownload;
+
+        PreloadTask(String url) {
+            mUrl = url;
+        }
+
+        void cancel() {
+            if (mDownload != null) mDownload.cancel(true);
+        }
+
+        @Override
+        public void run() {
+            File temp = mCache.getTempCacheFile(mUrl);
+            try (InputStream in = new URL(mUrl).openStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (Thread.currentThread().isInterrupted()) return;
@@ -90,11 +110,10 @@
                 return;
             } finally {
                 synchronized (PreloadManager.this) {
-                    if (mRunning.get(url) == task[0]) mRunning.remove(url);
+                    mDownload = null;
                 }
             }
-            temp.renameTo(mCache.getCacheFile(url));
-        });
-        mRunning.put(url, task[0]);
+            temp.renameTo(mCache.getCacheFile(mUrl));
+        }
     }
 }
